A day keeps its shifts, their hours, the saved pay overrides and the computed pay in separate lists that only line up by position. Nothing in the model keeps them aligned. Removing a shift from the shift list alone leaves every later shift paired with the wrong hours and pay. Editing the lists of a cloned day also changes the original, because a clone shares them.

The day should let callers add and remove shifts, read one slot safely and get the day's total pay. These operations must keep all the lists aligned and leave a clone's original untouched.

The model holds four per-slot collections: `shifts`, `workHours`, `sumOfDb` and `sumList`. The class comment already calls the first two parallel lists. `sumList` is the computed pay per shift. SalaryData reads `sumOfDb` with `get(j)` beside the shift it is pricing, so `sumOfDb` is probably indexed the same way. The only contract tying them together is the index. The class itself offers no operation that respects that contract. It hands out the raw lists through getters and setters, and appends to `sumList` through `addSum`.

The consequence shows up where callers edit a day. CommonViewModel drops the first shift with `day.getShifts().remove(0)`, which shortens `shifts` and nothing else. Take a day with shifts [A, B], hours [hA, hB] and sums [100, 200]. After that call the shifts are [B] while the hours are still [hA, hB] and the sums [100, 200]. Slot 0 now pairs B with A's hours and A's pay. `equals` compares `workHours.get(i)` for each remaining shift, so it would compare B's slot using hA as well.

The second weakness is in `clone`. It is `super.clone()`, and its comment says the lists are shared until replaced. DayDialogViewModel clones the current day, edits the copy and then compares `currentDay.equals(day)` to decide whether anything changed. Suppose the copy's shift list is changed in place, which is the only way the raw getter allows. The original changes with it, and the comparison sees no difference. `sumList` is worse, since no setter exists for it. A clone and its original always share it, and `addSum` on either one writes into both.

So the model should own slot editing. I want an `addShift(Shift, WorkHour)` that appends a shift and puts its hours in the matching slot. I want a `removeShift(int)` that takes the slot out of every list at once. I also want indexed readers that do not throw on a short or missing list: `getShiftCount`, `getWorkHour(int)`, `getSumOfDb(int)` and `getSum(int)`. Last, a `getTotalSum` adds up the computed pay of the day.

The mutators must not change a list in place. Each builds a fresh `ArrayList` from the old one, edits the copy and assigns it back. Shifts and hours go through `setShifts` and `setWorkHours` so the data binding hears `BR.shifts` and `BR.workHours` as it does today. `sumOfDb` and `sumList` are assigned directly, as before. This copy-on-write rule is what makes clones safe without touching `clone` itself. After `day = currentDay.clone()`, a `removeShift` on `day` swaps in new lists on `day` only, and `currentDay` keeps the old ones.

An alternative the code invites is to make `clone` deep, copying every list. That changes what every existing clone costs and what it shares, including note and rest. It also does nothing for callers that edit the original in place. I also considered fixing alignment inside `setShifts` by trimming the other lists to match. But `setShifts` cannot know which slot disappeared: dropping slot 0 and dropping the last slot look the same by size. Only an operation that is told the slot can keep the pairing right.

The hours list may legitimately be longer than the shifts. The `equals` comment says the dialog pads it to two. `addShift` respects that. The new shift's slot index is the current shift count. If a padded hour slot already sits at that index, it is replaced rather than pushed back, so the hours stay beside their shift. Take shifts [A] and hours [hA, pad]: `addShift(B, hB)` gives shifts [A, B] and hours [hA, hB], not [hA, hB, pad]. If the hours list is shorter than the shifts, it is filled with nulls up to the slot first. `equals` compares hour entries with `Objects.equals`, so null entries there are harmless. If `shifts` or `workHours` is null, the copy starts from an empty list.

`removeShift` ignores a slot outside the shifts, so removing from an empty day or past the end does nothing. For a valid slot it removes that index from each list that reaches it. A list shorter than the slot is copied unchanged, and a null list stays null. That keeps the null/non-null state `writeToParcel` sees, since `writeTypedList` handles null. `sumList` is never null, so its copy is always a list.

With the earlier example, `removeShift(0)` gives shifts [B], hours [hB] and sums [200]. B keeps its own hours and pay. One consequence is that a padded hour slot is not re-created after a removal. Shifts [A, B] with hours [hA, hB] become [B] and [hB]. The dialog probably pads again when it opens, but that still has to be checked before the dialog switches to these methods.

The indexed readers share one private helper. It returns null for a null list, a negative slot or a slot at or beyond the list's size. `getSum(int)` turns a missing or null entry into 0, because the parcel comment allows empty pay slots. `getTotalSum` skips null entries for the same reason. Sums [100, null, 250] give 350, where a naive unboxing loop would throw on the null. `getSumOfDb(int)` overloads the existing no-argument getter. The call `day.getSumOfDb().get(j)` in SalaryData resolves exactly as before.

Nothing existing changes behaviour. The getters and setters, `addSum`, `equals`, `hashCode` and the parcel layout are untouched. The parcel still writes and reads the same fields in the same order. Saved or in-flight parcels are therefore unaffected. `addSum` still appends to whatever `sumList` the day holds at that moment. A clone and its original still share `sumList` until one of them goes through `removeShift`. The clone comment says the lists are shared until replaced, which stays true. I extend it to say which methods replace them and that `addSum` still writes to the shared list. The class comment gains a note that slot N of every list belongs to shift N and that the slot methods keep it so.

The helpers are generic static methods at the end of the class: `itemAt`, `copyOf` and `withoutSlot`. They need only `ArrayList` and `List`, which are already imported. One detail matters for `sumList`. `withoutSlot` calls `copy.remove(slot)` with an `int`, so on a `List<Long>` Java picks the index overload and not `remove(Object)`. Removing index 0 from [100, 200] removes 100, not a value equal to 0.

A test should pin several things. After `removeShift(0)` on the two-slot example, shifts, hours, `sumOfDb` and sums all lose their first entry. A slot out of range leaves the day equal to itself. On a clone, `removeShift` leaves the original's shift list, hour list and sums unchanged, and `equals` then reports a difference. `addShift` on a day with a padded hour slot takes that slot over. `addShift` on a day with null lists yields one-element lists. `getTotalSum` ignores null entries, and the indexed getters return null or 0 past the end instead of throwing.

@@ -17,6 +17,10 @@
  * One calendar cell of a graph: its shifts with their hours (parallel lists), the saved pay
  * overrides by shift type (sumOfDb), the rest period and note covering it, and the computed pay
  * per shift (sumList). Not a table.
+ * <p>
+ * Slot N of every list belongs to shift N. The slot methods (addShift, removeShift and the
+ * indexed getters) keep the lists aligned and tolerate lists that are missing or shorter than
+ * the shifts; they build new lists instead of changing the old ones, so a clone is unaffected.
  */
 public class Day extends BaseObservable implements Parcelable, Cloneable {
 	private LocalDate date;
@@ -85,6 +89,20 @@
 		notifyPropertyChanged(BR.workHours);
 	}
 
+	/**
+	 * Number of shifts in the day; padded hour slots beyond them do not count.
+	 */
+	public int getShiftCount () {
+		return shifts == null ? 0 : shifts.size();
+	}
+
+	/**
+	 * Hours of the shift in the slot, or null when there is no such slot.
+	 */
+	public WorkHour getWorkHour (int slot) {
+		return itemAt(workHours, slot);
+	}
+
 	public List<SumEdit> getSumOfDb () {
 		return sumOfDb;
 	}
@@ -93,12 +111,38 @@
 		this.sumOfDb = sumOfDb;
 	}
 
+	/**
+	 * Saved pay override for the slot, or null when none is saved.
+	 */
+	public SumEdit getSumOfDb (int slot) {
+		return itemAt(sumOfDb, slot);
+	}
+
 	public List<Long> getSumList () {
 		return sumList;
 	}
 
 	public void addSum (long sum) {
 		sumList.add(sum);
+	}
+
+	/**
+	 * Computed pay of the slot, or 0 when it has not been computed.
+	 */
+	public long getSum (int slot) {
+		Long sum = itemAt(sumList, slot);
+		return sum == null ? 0 : sum;
+	}
+
+	/**
+	 * Computed pay of all the shifts of the day; empty slots count as 0.
+	 */
+	public long getTotalSum () {
+		long total = 0;
+		for (Long sum : sumList) {
+			if (sum != null) total += sum;
+		}
+		return total;
 	}
 
 	@Bindable
@@ -120,7 +164,39 @@
 	}
 
 	/**
-	 * Shallow copy: the lists, note and rest are shared with the original until replaced.
+	 * Appends a shift with its hours. A padded hour slot at that position is taken over rather
+	 * than pushed back, so the hours stay beside their shift.
+	 */
+	public void addShift (Shift shift, WorkHour workHour) {
+		int slot = getShiftCount();
+		List<Shift> newShifts = copyOf(shifts);
+		newShifts.add(shift);
+		List<WorkHour> newHours = copyOf(workHours);
+		while (newHours.size() < slot) newHours.add(null);
+		if (slot < newHours.size()) newHours.set(slot, workHour);
+		else newHours.add(workHour);
+		setShifts(newShifts);
+		setWorkHours(newHours);
+	}
+
+	/**
+	 * Removes the shift in the slot together with its hours, saved pay override and computed
+	 * pay, so the later shifts keep theirs. Does nothing when there is no such slot.
+	 */
+	public void removeShift (int slot) {
+		if (slot < 0 || slot >= getShiftCount()) return;
+		List<Shift> newShifts = copyOf(shifts);
+		newShifts.remove(slot);
+		sumOfDb = withoutSlot(sumOfDb, slot);
+		sumList = withoutSlot(sumList, slot);
+		setShifts(newShifts);
+		setWorkHours(withoutSlot(workHours, slot));
+	}
+
+	/**
+	 * Shallow copy: the lists, note and rest are shared with the original until replaced. The
+	 * slot methods replace the lists they change, including the computed pay, so editing the
+	 * copy through them leaves the original as it was; addSum still writes to the shared list.
 	 */
 	@Override
 	public Day clone () {
@@ -196,4 +272,19 @@
 			return new Day[size];
 		}
 	};
+
+	private static <T> T itemAt (List<T> list, int slot) {
+		return list == null || slot < 0 || slot >= list.size() ? null : list.get(slot);
+	}
+
+	private static <T> List<T> copyOf (List<T> list) {
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
+
+	private static <T> List<T> withoutSlot (List<T> list, int slot) {
+		if (list == null) return null;
+		List<T> copy = new ArrayList<>(list);
+		if (slot < copy.size()) copy.remove(slot);
+		return copy;
+	}
 }
